The verify-phone screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it. Because the timer only lives in the activity, the send-code button either becomes tappable again at once or, if the last send result is delivered again, starts over at the full sixty seconds. Either way the user sees a wrong wait and may ask for codes more often than intended. The countdown should carry on from where it was across recreation, and it should not restart from the top for a send that has already been counted.

Today `initView` always builds a fresh `CountDownButtonHelper` on `binding.sendCodeButton` with 60 seconds and does not start it. Only the `getSendCodeResult()` observer calls `countDownTimer.start()`. Nothing records when the last code was sent. The running countdown therefore exists only inside one activity instance. Once that instance is destroyed, `onDestroy` cancels the helper and clears it to null, and the next instance has no way to know a countdown was in progress.

Recreation can go two ways. If the view model is retained, which is probably the case for an MVVM base activity, the new observer receives the last `SendCurrentPhoneCodeResData` again and calls `start()` on a new 60-second helper. A user who rotated 30 seconds into the wait then waits 60 more seconds. If the process was killed and the view model is gone, nothing replays and the send button is enabled at once, so a second code can be requested well inside the intended minute.

The fix is to keep the truth outside the helper. I will record a deadline as an absolute point on `SystemClock.elapsedRealtime()` when a send result starts a countdown. `elapsedRealtime` keeps counting through sleep and does not move when the wall clock changes, so it suits "N seconds from now". The deadline goes into the saved instance state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. From it I compute the seconds still left, rounded up, and start a helper for exactly that many seconds.

`CountDownButtonHelper` is built with a fixed length in its constructor. A single helper created once in `initView` can therefore not serve both a full 60-second run and a shorter resumed run. I will create the helper when a countdown actually starts, cancelling any helper that is still running first. `initView` stops building it. `onDestroy` already guards against a null `countDownTimer`, so it keeps working unchanged. The observer's comment, which says the helper was created in `initView` and is never null, becomes false and has to be rewritten.

I considered keeping the countdown in the view model instead. But the view model is gone after process death, which is exactly the case where the button would otherwise be wrongly enabled. The helper is also a view-bound object that must not outlive the activity. The saved state covers both kinds of recreation, and the activity already owns everything the countdown touches.

The replayed send result needs care. The observer now starts a full countdown only when no deadline is pending. While a countdown runs, the helper keeps the send button disabled, so a real second send cannot land during that time. A result that arrives while the deadline is still in the future must therefore be a redelivery, and it is ignored.

The order of events on recreation matters here. LiveData probably delivers at `ON_START`, which comes before `onRestoreInstanceState`, so the replay probably arrives first. At that moment the deadline is still 0, so the replay starts a full 60-second countdown and records a new deadline. `onRestoreInstanceState` then overwrites the deadline with the saved one. If time remains, it starts a helper for that remainder and replaces the 60-second one. If the saved deadline has already passed, it cancels whatever the replay started, which releases the button. Between `onStart` and `onRestoreInstanceState` no real request can complete, so cancelling there cannot discard a genuine send. This ordering still has to be checked against the base activity on a device, so I will write the restore path to work whichever helper happens to be running.

Here is a worked example. A code is sent when `elapsedRealtime` reads 100 000 ms, so the deadline becomes 160 000. The screen is rotated at 130 500 ms. Under the present lines the button either resets or counts a fresh 60 seconds. Under the new lines, 29 500 ms remain, which rounds up to (29 500 + 999) / 1000 = 30 seconds, and the helper counts down 30. Now take a rotation at 175 000 ms. Under the present lines a replayed result restarts the countdown at 60. Under the new lines the remainder is not positive, the replay-started helper is cancelled, and the button is free, as it was before the rotation.

The edge cases follow from this. When nothing was ever sent, the saved deadline is 0. The remainder is then 0 and restore does nothing, so the first-visit behaviour is unchanged. I also clamp the remainder to 60 so an odd saved value cannot produce an overly long wait. The default of 0 in `getLong` covers a bundle that lacks the key. Clicks, the verify flow and the bind-new-phone route are untouched, and the callers that only start the screen by class keep working.

The new pieces are two constants for the length and the bundle key, the deadline field, a small method that starts a countdown for a given number of seconds, a method that computes the seconds left, and the save and restore overrides. `Bundle` and `SystemClock` need imports. The countdown length stays 60 seconds, and the button the helper drives stays `sendCodeButton`.

A test should pin down the following. After a send result and a recreation 30 seconds later, the send button stays disabled for about 30 seconds, not 60 and not 0. A replayed send result during a pending countdown does not restart it. After the deadline passes, a recreation leaves the button enabled. A first open with no send still shows an enabled button.

@@ -6,6 +6,8 @@
  */
 package com.pelvelix.butler.service.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +33,16 @@
 public class VerifyPhoneActivity extends MvvmBaseActivity<ServiceActivityVerifyPhoneBinding, VerifyPhoneViewModel> implements ClickListener {
 
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private FormValidator formValidator;
 
     private CountDownButtonHelper countDownTimer;
+
+    // Point on SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none.
+    private long countDownDeadline;
 
     private void initValidator() {
         // Only the code input is watched, so allValid depends on that one field.
@@ -49,13 +58,57 @@
         // The login account is stored in the view model's phone-code field.
         viewModel.getPhoneCode().set(LoginSession.getLoginAccount());
 
-        // The timer is attached to sendCodeButton, the button that asks for a code to be sent.
-        countDownTimer = new CountDownButtonHelper(binding.sendCodeButton, 60);
+        // The timer on sendCodeButton is created when a countdown starts, because its length
+        // depends on whether it is a fresh send or a countdown resumed after recreation.
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (null != countDownTimer) {
+            // A replayed send result may already have started a full countdown; the saved
+            // deadline has passed, so the button is released again.
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown on sendCodeButton for the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(int seconds) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonHelper(binding.sendCodeButton, seconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Seconds left until the recorded deadline, rounded up and at most COUNT_DOWN_SECONDS, or 0
+     * when no countdown is pending.
+     */
+    private int remainingCountDownSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -101,9 +154,14 @@
         viewModel.getSendCodeResult().observe(this, new Observer<SendCurrentPhoneCodeResData>() {
             @Override
             public void onChanged(SendCurrentPhoneCodeResData sendCurrentPhoneCodeResData) {
-                // Each send result triggers the timer on sendCodeButton. It was created in
-                // initView, so it is non-null while the activity is alive.
-                countDownTimer.start();
+                // A send result that arrives while a countdown is still pending is the same send
+                // delivered again (for example after the screen is recreated), so the running
+                // countdown is kept instead of being restarted at the full length.
+                if (remainingCountDownSeconds() > 0) {
+                    return;
+                }
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
             }
         });
     }
